Redrawing a paused frame moves playback when the current node is a point set. `reDraw` and `draw` with `moveNextStep` false both add that node's whole length to the position and the progress, so resuming jumps too far into the following nodes. A redraw must move nothing, and finishing a point set must use up only what is left of it.

Progress callbacks are also uneven: a step that ends exactly on a node boundary can report twice, and one that overruns the last node reports nothing. Each draw that asks for callbacks should report once, before `onDrawEnd` when it finishes the recording.

`drawLastIndexPath` does two jobs at present. It moves the playback position by `addStep`, updating `mChildCurLength`, `mProgressStep` and `mChildIndex`, and it also paints the current node onto the last buffer. `redraw` wants only the painting and asks for it by passing a step of 0, as does `draw` when `moveNextStep` is false. That works only if a zero step really leaves the position alone.

For a path it does. With `addStep` 0, `isChild` is false, and both `mChildCurLength` and `mProgressStep` grow by 0. The point branch behaves differently, because it first raises the step to at least `pathInfo.curCount`. The raised value, `curCount`, is then added to both fields even though the caller asked for nothing. The completion test still looks at the original `addStep`, so the node is not finished either; its length simply grows past its own end.

Concrete values make the damage clear. Take a point node whose `curCount` is 40, with `mChildCurLength` at 20 and `mProgressStep` at 100. One zero-step call leaves the length at 60 and the progress at 140. A second one leaves 100 and 180. Now let playback resume with a step of 10: the local `curCount` is 40, `getPointRemainingStep` returns 100, and the progress changes by 40 minus 100, which brings it to 120.

So the progress value recovers once the node completes, but the remainder does not. The recursive call gives the next node 100 steps, although the frame was meant to advance by 10. This sequence is an ordinary one: `CanvasVideo` calls `reDraw` and then `draw` with `moveNextStep` false, which makes two zero-step passes before playback continues. `MakeVideo` also draws with `moveNextStep` false, but it calls `connectDraw` with a new percentage, which probably resets the position for each frame and hides the effect there.

Even without a redraw, the minimum step is measured from the wrong place. If the same node starts at length 20 and gets a step of 10, the branch charges a full 40 and passes 20 on to the next node. Only 20 were left in the node and only 10 were offered, so nothing should be passed on. The minimum charge should be the rest of the node, not its whole length.

The callback condition has its own two faults. It fires when `remain` is -1 or 0. When a path step lands exactly on the end, `remain` is 0, so progress is reported; then the recursion enters the next node with a step of 0 and, if that node is a path with some length, reports again. When a step overruns the final node, `remain` is positive, so nothing is reported, and the recursive call returns at the -1 guard. A listener can therefore receive `onDrawEnd` without a progress value for the step that finished the recording.

I could patch the point branch with a special case for `addStep` 0, and that would stop the drift. It would leave the wrong minimum charge, the callback condition and the mixture of moving and painting that caused the drift. I prefer to separate the two jobs: `moveStep` changes the position, and `drawLastIndexPath` paints whatever node is current and changes no position state. `redraw` then calls only the painter, so it has no means of moving playback.

`moveStep` is a loop instead of a recursion. Each turn asks `getNodeRestLength` how much of the current node is left, decides whether the step completes it, and either stops inside the node or finishes it and carries on with what remains. For a path, completion means the step is at least the rest. For a point set any positive step completes it, which keeps the existing rule that points are consumed in one go. The loop also means that one long step across many short nodes no longer adds a stack frame for each node.

With the earlier values, the two redraws now leave the length at 20 and the progress at 100. The step of 10 completes the point node, adds the remaining 20 to give a progress of 120, and carries `Math.max(10 - 20, 0)`, which is 0. The next node becomes current at length 0. Recordings with many point nodes will play somewhat more slowly than before, because steps that nobody asked for are no longer spent; that is the intended pace.

For the callbacks, the natural place to report is where the step comes to rest inside a node, and that happens at most once per call. The exception is the last node, where the loop ends without coming to rest, so `moveStep` reports just before that node is completed. This keeps the progress report ahead of `onDrawEnd`, the order that an exact landing already has. For a final path of length 100 at length 90, a step of 15 reports nothing today and reports once afterwards. A step of 10 in the middle of a recording reports once instead of twice when another path follows.

`draw` still has to go through `moveStep` when `moveNextStep` is false, with a step of 0, because a caller may combine that with `isCallback` true and expect the current progress. A zero step adds 0 to both fields and reports, which is what paths do now. A shape type other than 1 or 2 neither moves nor reports today, so `getNodeRestLength` returns -1 for it and `moveStep` returns at once.

The picture for a given position should not change. The partial path is still measured from 0 to the current length, capped at the length of the path, and a current point set is still painted whole. The rubber case with a paper bitmap still goes through the same two helpers. One small difference is that the last buffer is now cleared before the check for the end of the recording, so `redraw` also wipes it when playback has finished. `draw` already clears it in the call that completes the final node, so that case keeps its result.

The skip check needs some care. The path branch asks `isSkipDraw` after finishing a node and before entering the next, whereas the point branch does not ask at all. With a single loop, both kinds of node are checked, so a newer touch can interrupt a run of point sets too. `callbackProgress` is the only route by which progress is reported, so whether a skipped touch stays silent depends on that method and does not change here. The null check at the start of `moveStep` is needed because completing a node draws onto the fix canvas.

Tests should use a listener that records its calls and a recording that mixes paths and point sets. They should pin that any number of zero-step draws leaves `mChildIndex` and `mChildCurLength` unchanged, that a resumed step starts the node after a point set at the right length, and that each advancing draw reports progress once. The exact landing, the overrun of the last node, and a recording that ends with a point set each deserve a case, with the order of the final report and `onDrawEnd` checked in the last two.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded sequence of strokes (paths or point sets) step by step, so a drawing appears
  * to be drawn over time. Each finished node is drawn in full onto a fix buffer, and the node in
- * progress is drawn only partially onto a separate last buffer. draw advances the current node by
- * one step, spills any leftover step into the following nodes, and then composites both buffers
+ * progress is drawn only partially onto a separate last buffer. draw first moves the position by
+ * one step, which may complete several nodes, and draws the node it stops in; with a zero step it
+ * only redraws that node and moves nothing. It then composites both buffers
  * over the paper bitmap through a matrix that fits them to the view. fixProgress, reDraw and
  * connectDraw jump to a percentage by locating the node and length for that point and rebuilding
  * or extending the fix buffer. Every entry point first asks the listener whether drawing for the
@@ -251,18 +252,53 @@
     }
 
     /**
+     * 按步长移动当前节点，已完成的节点绘制到fixBitmap
+     *
+     * @param addStep 被添加的步长，为0时不移动节点
+     */
+    private fun moveStep(bitmapPaint: Paint, addStep: Float, isCallback: Boolean) {
+        if (mChildIndex >= data.countSize || mCanvasFix == null) return
+        var step = addStep
+        while (mChildIndex != -1) {
+            val restLength = getNodeRestLength(mChildIndex)
+            // Unknown shape types are never drawn, so the position does not move through them.
+            if (restLength < 0f) return
+            // Points are drawn all at once, so any positive step completes a point set; a path is
+            // completed only when the step covers the rest of its length.
+            val isPoint = data.getDrawData()[mChildIndex].shapeType == 2
+            val isChild = step > 0f && (isPoint || step >= restLength)
+            if (!isChild) {
+                // The step ends inside this node, so this is the single report of the call.
+                mProgressStep += step
+                mChildCurLength += step
+                if (isCallback) callbackProgress()
+                return
+            }
+            // Only the rest of the node counts toward progress. Example: length 100,
+            // mChildCurLength 90 and step 15 add 10, and 5 carries to the next node.
+            mProgressStep += restLength
+            step = Math.max(step - restLength, 0f)
+            // No node follows the last one, so its progress is reported here, before onDrawEnd.
+            if (isCallback && mChildIndex + 1 >= data.countSize) callbackProgress()
+            drawAttrToFix(bitmapPaint, mChildIndex)
+            moveNextNode(mChildIndex + 1)
+            // Lets a newer touch interrupt a step that spans several nodes.
+            if (mListener.isSkipDraw(mTouchCount)) return
+        }
+    }
+
+    /**
      * 绘制最近一次的路径
      */
     private fun drawLastIndexPath(
         paint: Paint,
-        bitmapPaint: Paint,
-        addStep: Float,
-        isCallback: Boolean
+        bitmapPaint: Paint
     ) {
-        // Stops when drawing has ended (-1), when the index is beyond the data, or after destroy;
-        // otherwise the last buffer is wiped so it shows only this node's partial shape.
-        if (mChildIndex == -1 || mChildIndex >= data.countSize || mCanvasLast == null) return
-        mCanvasLast!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Only paints: the position and the progress are left alone. The last buffer is wiped
+        // first, and stays empty when drawing has ended (-1) or the index is beyond the data.
+        val canvas = mCanvasLast ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (mChildIndex == -1 || mChildIndex >= data.countSize) return
         val attribute = data.getDrawData()[mChildIndex]
         val pathInfo = data.pathMap.getValue(mChildIndex)
 
@@ -270,92 +306,44 @@
         setPaintAttr(paint, attribute)
         when (attribute.shapeType) {
             1 -> {//绘制path
-                // remain is -1 when the step stays inside the path, 0 when it lands exactly on the
-                // path end, and positive when it overflows into the next node; isChild marks a
-                // completed node, but only for a positive addStep.
-                val remain = getPathRemainingStep(pathInfo.path!!, addStep)
-                val isChild = remain != -1f && addStep > 0
-                // Only the consumed part counts toward progress. Example: length 100,
-                // mChildCurLength 90 and addStep 15 give remain 5, so progress rises by 10, the
-                // length resets to 0, and 5 carries to the next node.
-                mProgressStep += if (isChild) addStep - remain else addStep
-                mChildCurLength = if (isChild) 0f else mChildCurLength + addStep
-                // The callback fires only on the call that does not overflow, so a step spanning
-                // several nodes reports once, at the end of the recursion.
-                if (isCallback && (remain == -1f || remain == 0f)) callbackProgress()
-                if (isChild) {
-                    drawAttrToFix(bitmapPaint, mChildIndex)
-                    // moveNextNode also returns true when it passes the last node; the recursive
-                    // call then stops at the -1 guard. The skip check lets a newer touch interrupt
-                    // the chain.
-                    if (moveNextNode(mChildIndex + 1)) {
-                        if (mListener.isSkipDraw(mTouchCount)) return
-                        drawLastIndexPath(paint, bitmapPaint, remain, isCallback)
-                    }
-                } else {
-                    // getPathRemainingStep has filled mDesPath with the segment from 0 to the
-                    // current length, so the partial stroke is redrawn from the path start on
-                    // every frame.
-                    if (data.mBitmapPaper != null) {
-                        if (attribute.paintType == PaintType.PAINT_RUBBER) {
-                            //为擦除工具
-                            drawPaperLastClearPath(
-                                mCanvasLast!!,
-                                paint,
-                                bitmapPaint,
-                                attribute,
-                                mDesPath,
-                                data.mTranslateMatrix
-                            )
-                            return
-                        }
-                    }
-                    mCanvasLast?.apply {
-                        save()
-                        concat(data.mTranslateMatrix)
-                        drawPath(mDesPath, paint)
-                        restore()
-                    }
+                // The partial stroke is redrawn from the path start on every frame.
+                fillDesPath(pathInfo.path!!)
+                if (data.mBitmapPaper != null && attribute.paintType == PaintType.PAINT_RUBBER) {
+                    //为擦除工具
+                    drawPaperLastClearPath(
+                        canvas,
+                        paint,
+                        bitmapPaint,
+                        attribute,
+                        mDesPath,
+                        data.mTranslateMatrix
+                    )
+                    return
                 }
+                canvas.save()
+                canvas.concat(data.mTranslateMatrix)
+                canvas.drawPath(mDesPath, paint)
+                canvas.restore()
             }
             2 -> {//绘制点
-                //点一次至少消耗该节点的全部步长
-                val curCount = if (addStep < pathInfo.curCount) pathInfo.curCount else addStep
-                val remain = getPointRemainingStep(pathInfo.curCount, curCount)
-                val isChild = remain != -1f && addStep > 0
-                mChildCurLength = if (isChild) 0f else mChildCurLength + curCount
-                mProgressStep += if (isChild) curCount - remain else curCount
-                if (isCallback && (remain == -1f || remain == 0f)) callbackProgress()
-                // A completed point set goes to the fix buffer, and any overflow is spent on the
-                // next node, exactly as in the path branch.
-                if (isChild) {
-                    drawAttrToFix(bitmapPaint, mChildIndex)
-                    if (moveNextNode(mChildIndex + 1)) {
-                        drawLastIndexPath(paint, bitmapPaint, remain, isCallback)
-                    }
-                } else {
-                    val attr = attribute as PointData
-                    if (data.mBitmapPaper != null) {
-                        if (attribute.paintType == PaintType.PAINT_RUBBER) {
-                            //为擦除工具
-                            drawPaperLastClearPoint(
-                                mCanvasLast!!,
-                                paint,
-                                bitmapPaint,
-                                attribute,
-                                attr.pointF,
-                                data.mTranslateMatrix
-                            )
-                            return
-                        }
-                    }
-                    mCanvasLast?.apply {
-                        save()
-                        concat(data.mTranslateMatrix)
-                        drawPoints(attr.pointF, paint)
-                        restore()
-                    }
+                // A point set has no partial shape: it is drawn whole at any length.
+                val attr = attribute as PointData
+                if (data.mBitmapPaper != null && attribute.paintType == PaintType.PAINT_RUBBER) {
+                    //为擦除工具
+                    drawPaperLastClearPoint(
+                        canvas,
+                        paint,
+                        bitmapPaint,
+                        attribute,
+                        attr.pointF,
+                        data.mTranslateMatrix
+                    )
+                    return
                 }
+                canvas.save()
+                canvas.concat(data.mTranslateMatrix)
+                canvas.drawPoints(attr.pointF, paint)
+                canvas.restore()
             }
         }
     }
@@ -512,37 +500,33 @@
     }
 
     /**
-     * 获取路径剩余的步长
-     *
-     * @param addStep 被添加的步长
-     */
-    private fun getPathRemainingStep(path: Path, addStep: Float): Float {
+     * 将路径已绘制的片段写入[mDesPath]
+     */
+    private fun fillDesPath(path: Path) {
         // getSegment appends to its destination, so the path is reset first. The segment runs from
-        // 0 to min(mChildCurLength + addStep, length). With length 100: 50+10 gives end 60 and
-        // returns -1, 90+10 returns 0, and 90+15 returns the 5 of overflow.
+        // 0 to min(mChildCurLength, length).
         mDesPath.reset()
         mPathMeasure.setPath(path, false)
-        val length = mPathMeasure.length
-        //根据步长获取测量路段之间的长度
-        var end =
-            if (mChildCurLength + addStep >= length) length else mChildCurLength + addStep
+        val end = Math.min(mChildCurLength, mPathMeasure.length)
         mPathMeasure.getSegment(0f, end, mDesPath, true)
-        val calcLength = mChildCurLength + addStep - end
-        return if (calcLength > 0f) calcLength else if (end != length) -1f else 0f
-    }
-
-    /**
-     * 获取指定节点剩余的步长
-     */
-    private fun getPointRemainingStep(countLength: Float, addStep: Float): Float {
-        // Applies the same rule as for paths, with the node's count in place of a measured length.
-        // With countLength 5 and mChildCurLength 3: addStep 1 gives -1, addStep 2 gives 0, and
-        // addStep 4 gives 2.
-        val endIndex =
-            if (mChildCurLength + addStep >= countLength) countLength
-            else mChildCurLength + addStep
-        val calcLength = mChildCurLength + addStep - endIndex
-        return if (calcLength > 0f) calcLength else if (endIndex == countLength) 0f else -1f
+    }
+
+    /**
+     * 获取指定节点未绘制的长度
+     */
+    private fun getNodeRestLength(index: Int): Float {
+        // A path is measured and a point set uses its count; any other shape type gives -1.
+        // Example: a point set with count 5 and mChildCurLength 3 gives 2.
+        val pathInfo = data.pathMap.getValue(index)
+        val length = when (data.getDrawData()[index].shapeType) {
+            1 -> {
+                mPathMeasure.setPath(pathInfo.path!!, false)
+                mPathMeasure.length
+            }
+            2 -> pathInfo.curCount
+            else -> return -1f
+        }
+        return Math.max(length - mChildCurLength, 0f)
     }
 
     /**
@@ -593,7 +577,7 @@
         //2 绘制最近的子节点
         if (mListener.isSkipDraw(mTouchCount)) return false
         if (drawCount > -1) {
-            drawLastIndexPath(mPaint, bitmapPaint, 0f, false)
+            drawLastIndexPath(mPaint, bitmapPaint)
         }
         return true
     }
@@ -668,7 +652,9 @@
             // nextStepLength comes from BaseVideoDraw; with moveNextStep false the node is redrawn
             // at its current length without advancing.
             val startStep = if (moveNextStep) nextStepLength else 0f
-            drawLastIndexPath(mPaint, mPaintBitmap, startStep, isCallback)
+            // A zero step still goes through moveStep, which then only reports the progress.
+            moveStep(mPaintBitmap, startStep, isCallback)
+            drawLastIndexPath(mPaint, mPaintBitmap)
         }
         //4 根据资源类型对bitmap进行绘制
         val lastPaintType =
